The Ultragoob is meant to be ridden, but its melee attack ignores the rider. It can hit, knock back and debuff whoever is sitting on it. After every knockback hit it also launches itself up and forward hard enough to jolt the rider. Riding it into a fight should be safe: it should never attack its own passenger, and its post-hit leap should be gentler while a rider is steering.

At present m_7327_ reads damage and knockback from the attributes and disables a held shield. It then calls m_6469_ on whatever target it is given, with no regard to who that target is. If the hit lands and knockback is above zero, it pushes the target and applies three effects. It also scales its own motion by 1.2, 2.0 and 1.2. Nothing checks whether the target is one of this entity's passengers. A player can mount while non-hostile and only later count as hostile, which m_6688_ already allows for by checking CheckPotentialPlayerHostility on every call. So the Ultragoob can plausibly end up targeting and striking the player on its back. The fixed leap multipliers also apply whether or not someone is riding, and doubling vertical motion under a rider is exactly the jolt that makes mounted combat unpleasant.

To guard the rider, I want m_7327_ to return false straight away when m_20197_() contains the target. That happens before the shield is touched or any damage, knockback or effect is applied. Returning false keeps the existing comment honest: the returned flag still says whether damage landed. I prefer this check over asking m_6688_, because m_6688_ deliberately returns null for a hostile passenger. A hostile passenger is precisely the case that would otherwise get hit.

For the leap, the question is whether a rider is actually in control, and m_6688_() != null already encodes that, hostility rule included. While it is non-null, the motion scaling drops to 1.05 horizontally and 1.0 vertically, so vertical speed is left unchanged. Otherwise the old 1.2 and 2.0 stay. I put the four factors in named constants next to the existing fields, with a short comment, rather than writing two literal triples inline. The inline comment about the scaling has to be rewritten, because it currently states only the 1.2 and 2.0 values.

Worked examples. Take an unridden Ultragoob moving at (0.3, 0.2, 0.0) that lands a hit. Today it ends at (0.36, 0.4, 0.0), and it still does after the change. With a non-hostile rider steering, the same hit now gives (0.315, 0.2, 0.0) instead of (0.36, 0.4, 0.0). If the target is the mounted player, today they take 10 damage from the attribute set in createAttributes, get knocked back at 3.0 and receive all three effects, and the call returns true. After the change the call returns false and the player is untouched. A hostile passenger has m_6688_ returning null, but it is still in the passenger list, so it is spared as well.

The existing test, which expects m_7327_ on a separate victim to return true, should keep passing because that victim is presumably not mounted. A new case should mount a player, call m_7327_ on that player, and assert false with health unchanged and no effects. Another case should compare the attacker's motion after a hit with and without a controlling rider.

@@ -45,6 +45,15 @@
 public class EntityUltragoob extends EntityMi implements IMiRide {
     boolean Damage = false;
 
+    /**
+     * Scaling of this entity's own motion after a successful knockback hit. While a rider is in
+     * control (m_6688_ is not null) the damped factors are used so the rider is not flung about.
+     */
+    private static final double LEAP_HORIZONTAL = 1.2D;
+    private static final double LEAP_VERTICAL = 2.0D;
+    private static final double RIDDEN_LEAP_HORIZONTAL = 1.05D;
+    private static final double RIDDEN_LEAP_VERTICAL = 1.0D;
+
     @Override
     protected double getBonus() {
         // The bonus comes from the MiCon.ULTRAGOOB_HP_BONUS setting, read on each call.
@@ -149,6 +158,11 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // A current passenger is never attacked: no shield, damage, knockback or effect is applied
+        // and false is returned.
+        if (this.m_20197_().contains(target)) {
+            return false;
+        }
         // Damage and knockback come from the current attribute values, 10 and 6 with the values
         // set in createAttributes.
         float damage = (float) this.m_21133_(Attributes.f_22281_);
@@ -172,8 +186,11 @@
             if (knockback > 0.0F && target instanceof LivingEntity) {
                 ((LivingEntity)target).m_147240_(knockback * 0.5F, Math.sin(this.m_146908_() * ((float)Math.PI / 180F)), (-Math.cos(this.m_146908_() * ((float)Math.PI / 180F))));
                 // This entity's own motion is scaled by 1.2 horizontally and 2.0 vertically after
-                // the hit.
-                this.m_20256_(this.m_20184_().m_82542_(1.2D, 2.0D, 1.2D));
+                // the hit, or by 1.05 and 1.0 while a rider is in control.
+                boolean ridden = this.m_6688_() != null;
+                double leapHorizontal = ridden ? RIDDEN_LEAP_HORIZONTAL : LEAP_HORIZONTAL;
+                double leapVertical = ridden ? RIDDEN_LEAP_VERTICAL : LEAP_VERTICAL;
+                this.m_20256_(this.m_20184_().m_82542_(leapHorizontal, leapVertical, leapHorizontal));
                 ((LivingEntity)target).m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 2));
                 ((LivingEntity)target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
                 ((LivingEntity)target).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2));
